When ViewAnimator switches to a taller child, its height should grow smoothly over the 200 ms transition. Today a wrap_content child that is taller than the previous one leaves the view at its old height for the whole transition, and then the view jumps to the new height at the end. Children with match_parent height jump in the same way, even when the view shrinks. Each animated switch also leaves the view's own layout height at WRAP_CONTENT, whatever the layout specified. The height should move steadily towards the new child's natural height in both directions, and the configured layout height should survive a switch.

The height of a switch is driven from two places at once. The update listener in setDisplayedChild computes a height between previousHeight and the displayed child's measuredHeight, and writes it into layoutParams.height. onMeasure then takes the current child's measuredHeight and blends it with previousHeight by the same animatedFraction. onMeasure could do the job alone, but together they interfere with each other.

The interference comes from writing an exact number into layoutParams. On the next pass the parent normally turns that number into an EXACTLY spec, and super.onMeasure derives the children's specs from it. A wrap_content child is then allowed at most the current animated height, and a match_parent child is forced to exactly that height. The child's measuredHeight is supposed to be the target of the animation, but it is now limited by the animation's own current value.

Take a switch from 300 px to a wrap_content child whose content needs 500 px. At fraction 0 the listener sets the height to 300, so the child is measured at no more than 300. At fraction 0.25 the listener computes 300 + (300 - 300) * 0.25, which is 300 again, and every later frame gives the same result. Only when the end listener sets WRAP_CONTENT can the child reach 500, so the view jumps by 200 px in one step. The comment in the listener promises 350 px at that fraction, and the code cannot deliver it.

Shrinking to a wrap_content child works today, because a 300 px child still fits under a 500 px limit. That makes the fault easy to miss. A match_parent child fails in both directions: it is measured at exactly the animated height, so going from 500 to 300 the target reads as 500 until the run ends.

The fix is to let onMeasure be the only place that applies the animated height. The update listener then only calls requestLayout, and the children are measured against the spec that the view really gets from its parent. In the example the child now measures 500, so onMeasure reports 350 at fraction 0.25 and 400 at fraction 0.5, and at fraction 1 it reaches 500 without a jump. The child is laid out at its full size, and the view uncovers it as it grows.

I considered saving layoutParams.height before the run and restoring it afterwards. That would cure the lost layout height, but the child would still be measured under the animated limit, so growth would stay broken. I also considered measuring the child once before the run and storing the target. That value goes stale if the child's content or the available width changes within the 200 ms, whereas reading the child on every pass follows such changes.

There is one remaining trap in onMeasure. While the outgoing child is still fading it is visible, so super.onMeasure measures both children. When the height spec is not exact and there are several match_parent children, FrameLayout measures them a second time at the size of the largest. Going from 500 to 300, the incoming child would therefore report 500 until the outgoing one is gone. While an animator is present I measure the current child again with measureChildWithMargins and the original specs, which is how FrameLayout measures it once it is the only visible child. The target is then 300 from the first frame, and fraction 0.5 gives 400. The price is one extra child measurement per animated frame, which I accept for a 200 ms run.

The end listener also needs a new job. It no longer has a layout height to reset, so it clears animator and requests a layout. Clearing the field matters because a finished animator would otherwise stay there and trigger the extra measurement on every later pass. Cancelling calls the end listener synchronously, so the field is already null before setDisplayedChild assigns a new animator, and an old run cannot clear a newer one. previousHeight is still read from height after the cancel, so a switch interrupted when the view is laid out at 400 px starts its next run from 400.

Callers will notice one difference beyond the smoother motion: layoutParams.height keeps its configured value instead of becoming WRAP_CONTENT after the first animated switch. ProfileSettingsFragment only goes through setCurrentView, whose signature stays as it is. ViewAnimatorLayoutListener holds a ViewAnimator and probably reacts to its layout changes, so it still has to be checked that it does not read layoutParams.height. onConfigurationChanged keeps cancelling the run, but its comment about WRAP_CONTENT has to change.

A test should host the view in a parent that lets it wrap, show a 300 px child, switch to a 500 px wrap_content child and check that the height lies strictly between the two in mid-run and is 500 at the end. A second case should shrink between two match_parent children whose contents need 500 and 300 px, because that is what the repeated measurement is for. A third should give the view a fixed or match_parent layout height and check that layoutParams.height is unchanged after a completed switch and after a cancelled one. Interrupting a run halfway should also show that the next run starts from the height reached so far.

@@ -2,9 +2,9 @@
  * Shows one child at a time, cross-fading between children and animating its own height to match
  * the new child. displayedChild is the index of the visible child. setDisplayedChild hides the
  * other children and runs 100 ms fades and a 200 ms height animator, except for the first child
- * shown after the view was empty. The add and remove overrides keep displayedChild on the same
- * child, or pick a neighbour when that child is removed, and reset all state when the last child
- * goes.
+ * shown after the view was empty. That height is applied in onMeasure only, so layoutParams stay
+ * as the layout set them. The add and remove overrides keep displayedChild on the same child, or
+ * pick a neighbour when that child is removed, and reset all state when the last child goes.
  */
 package com.sellerex.id.view
 
@@ -22,7 +22,14 @@
 open class ViewAnimator (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var displayedChild = 0
+    /**
+     * Drives the height while a switch is running; null at all other times.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The laid-out height at the start of the latest animated switch, from which onMeasure blends
+     * towards the height of the current child.
+     */
     private var previousHeight = 0
     /**
      * Stays true until setDisplayedChild has shown a child; while it is true, switching happens
@@ -76,22 +83,21 @@
                 }
             }
         }
-        // Cancelling a running animator also fires its end listener, which resets the height to
-        // WRAP_CONTENT before a new run starts.
+        // Cancelling a running animator also fires its end listener, which clears the field before
+        // a new run starts.
         animator?.cancel()
         animator = null
         if (animate) {
             previousHeight = height
             animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 200
-                addUpdateListener { animation -> run {
-                    // For example, going from 300 px to a 500 px child at fraction 0.25 gives 350
-                    // px.
-                    layoutParams = layoutParams.apply { height = ActivityUtils.roundToInt(previousHeight + (getChildAt(displayedChild).measuredHeight - previousHeight) * (animation.animatedFraction)) }
-                } }
+                // onMeasure applies the animated height. Writing it to layoutParams would also
+                // limit the child to that height, and so falsify the height to animate towards.
+                addUpdateListener { requestLayout() }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator?) {
-                        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                        // From here on the height is that of the current child again.
+                        animator = null
                         requestLayout()
                     }
                 })
@@ -190,16 +196,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
+        if (animator != null) {
+            // The outgoing child may still be visible, and FrameLayout then stretches match_parent
+            // children to the larger of the two. Measuring the current child again by itself gives
+            // the size it will have once the switch is over.
+            currentView?.let { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        }
         // The height comes from the current child alone, and while the animator runs it is blended
         // with previousHeight.
         var height = currentView?.measuredHeight ?: 0
-        animator?.let { animation -> height = ActivityUtils.roundToInt(previousHeight + (height - previousHeight) * (animation.animatedFraction)) }
+        animator?.let { animation ->
+            // For example, going from 300 px to a 500 px child at fraction 0.25 gives 350 px.
+            height = ActivityUtils.roundToInt(previousHeight + (height - previousHeight) * (animation.animatedFraction))
+        }
         setMeasuredDimension(width, height)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Cancelling fires the end listener, so the height returns to WRAP_CONTENT under the new
-        // configuration.
+        // Cancelling fires the end listener, which requests a layout, so the height is taken from
+        // the current child alone under the new configuration.
         animator?.cancel()
         animator = null
         super.onConfigurationChanged(newConfig)
